Long-pressing a chat message is always swallowed once the view carries a record and a callback is set, even when the message type is unknown or its payload cannot be read. The user gets a press that does nothing, and neither a context menu nor the click gets a turn. Whoever creates the long-press listener should be able to ask for such presses to be left to normal handling, with no selection reported for them. This must be opt-in: a listener created as today keeps consuming every such press, and messages that do have a long-press action behave the same either way.

The listener commits to its answer before it knows whether it has anything to do. As soon as the tag is a ChatRecord and the adapter has a mediaCallback, consume becomes true, and the comment beside it says plainly that the result does not depend on whether a case matched or its payload decoded. The default branch is a bare break, so an unknown type goes through the whole method, triggers no type-specific call and is still reported as handled.

On Android that answer matters. When a long-click listener returns true, the view treats the gesture as finished, gives its haptic feedback and skips the click on release. When it returns false, the view first offers a context menu, which travels up through its parents, and if nobody takes that, lifting the finger can still produce a click. So for a message this class knows nothing about, the user feels a confirmed long press, sees nothing, and every fallback has been cut off.

I don't want to flip this for everyone. ChatMessageAdapter builds its messageLongClickListener from this class, and a screen may well count on a long press never turning into a click. Letting clicks through on unrecognised messages would be a visible change that nobody there has chosen. An option fixed at construction fits better: the existing one-argument constructor passes false and keeps today's result, and a second constructor takes passUnhandled. The field is final, so one listener cannot change its mind between two presses.

The obvious implementation is to leave the dispatch alone and reset consume wherever it finds nothing to do. That would touch each payload case as well as the default, but the bigger problem is order. The record with source 2 is reported through onRecordSelected before the type-specific call, so by the time the switch discovers it has no action, the selection has already gone out. If the press then falls through to a click, the comment there says the click reports the selection as well, and the callback would hear about one gesture twice.

So I decide first and dispatch second. A private hasLongPressAction looks at the record's msg_type: the types that need no payload answer true, the types that need one answer according to whether getExtraObject gives something back, and everything else answers false. With passUnhandled set and a negative answer, onLongClick returns while consume is still false, ahead of both the selection report and the switch. A press that is passed on therefore leaves no trace in mediaCallback at all.

Take a record with msg_type 999 and source 2. Under the present lines consume turns true, onRecordSelected is called, the default branch does nothing and the method returns true. With the one-argument constructor that is exactly what still happens, because passUnhandled is false and the new condition stops there. With passUnhandled true, hasLongPressAction returns false for 999, onRecordSelected is not called, and the method returns false, so the view carries on with its own handling.

The second example is msg_type 101 with a payload for which getExtraObject returns null. Today the press returns true regardless, as the comment about decoding states. With the option on, the null makes hasLongPressAction answer false and the press is passed on. If the same record decodes, the answer is true, consume is set and the dispatch goes ahead as before. A plain text record, msg_type 1, never has its payload examined by the new check and returns true with either constructor.

There are two costs I accept. With the option on, a payload type is decoded once for the check and probably again in its case, which is tolerable for something that happens once per deliberate long press; with the option off, the && short-circuits and no extra decoding takes place. The check also repeats the list of types held by the switch. If someone adds a case and forgets the check, a listener with the option on would pass that press along without acting on it, so I put a reminder at the default branch and another on the helper.

Some comments would become untrue and need to move with the code. The class header promises that the press is consumed even for types reaching the default branch, the note on consume lists the only reasons for it staying false, and the one beside the assignment claims independence from the type and payload. Each has to mention the option, since they are the only description of the contract with the view's click listener.

A test should run msg_type 999, and 101 with an undecodable payload, through both constructors, using source 2 so the selection report is covered too: true with one onRecordSelected call by default, false with no callback at all under the option. It should also walk every type named in hasLongPressAction with the option on and a valid payload, expecting true and one type-specific call each, which guards the two lists against drifting apart. Whether the adapter should turn the option on is a separate decision, and it depends on what its parent view does with a passed-on press, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a long press on a chat message view into a call on the adapter's mediaCallback, using the
  * ChatRecord stored in the view's tag. Once the tag is a ChatRecord and a callback exists, the
  * press is consumed, even for types that reach the default branch, so the view's click listener
- * does not fire afterwards. Otherwise false lets normal handling continue. Most cases also pass
- * the pressed view.
+ * does not fire afterwards. A listener created with passUnhandled set differs in one point: it
+ * leaves a press alone when the record has no long-press action. Otherwise false lets normal
+ * handling continue. Most cases also pass the pressed view.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -15,22 +16,38 @@
 
     final ChatMessageAdapter adapter;
 
+    // When true, a press on a record without a long-press action is not consumed, so a context
+    // menu or the view's click listener can still react to it.
+    final boolean passUnhandled;
+
+    // Consumes every press on a record, whether or not its type has an action.
     ChatRecordLongClickListener(ChatMessageAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ChatRecordLongClickListener(ChatMessageAdapter adapter, boolean passUnhandled) {
         this.adapter = adapter;
+        this.passUnhandled = passUnhandled;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Stays false when the tag is missing or is not a ChatRecord, or when mediaCallback is
-        // null.
+        // Stays false when the tag is missing or is not a ChatRecord, when mediaCallback is null,
+        // or when passUnhandled is set and the record has no long-press action.
         boolean consume = false;
 
         Object tag = v.getTag();
         if (tag != null && tag instanceof ChatRecord && adapter.mediaCallback != null) {
-            // Set before dispatch, so the return value does not depend on whether a case matched
-            // or its payload decoded.
+            ChatRecord record = (ChatRecord) tag;
+            // Checked before the selection report, so a press that is passed on reaches no
+            // callback here and a following click does not report the record a second time.
+            if (passUnhandled && !hasLongPressAction(record)) {
+                return consume;
+            }
+
+            // Set before dispatch, so from here on the return value does not depend on whether a
+            // case matched or its payload decoded.
             consume = true;
-            ChatRecord record = (ChatRecord) tag;
             // As on click, source-2 records are reported as selected before the type-specific
             // call.
             if (record.source == 2) adapter.mediaCallback.onRecordSelected(record);
@@ -118,10 +135,38 @@
                 break;
 
             default:
+                // A type that gets a case above has to be added to hasLongPressAction as well.
                 break;
             }
         }
         return consume;
     }
 
+    // Tells whether onLongClick has a type-specific call to make for this record. The types here
+    // mirror the cases of its switch.
+    private boolean hasLongPressAction(ChatRecord record) {
+        switch (record.msg_type) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 132:
+            return true;
+
+        case 101:
+        case 103:
+        case 104:
+        case 111:
+        case 121:
+        case 122:
+        case 123:
+            // These types act only on a decoded payload.
+            return record.getExtraObject(adapter.chatType) != null;
+
+        default:
+            return false;
+        }
+    }
+
 }
